Binding a mine-page icon card sets the same view properties more than once. The subtitle is assigned and then rebuilt from itself, the image height is reset and then overridden, and the image visibility is decided twice with different conditions. This makes it hard to see what a card ends up showing. Simplify this logic so that each outcome is decided once, with every card looking exactly as it does today.

The binding code reaches its final state by overwriting itself. For the subtitle, a `when` on `item.widgetType` has three branches, but the `ANNUAL` and `else` branches both assign a single space, so only `COMPETITION_JUDGE` behaves differently. The result is then read back from `cardSubtitle.text`, wrapped in a `RichText` and assigned again. For the image, `showIf(item.titleImg > 0)` is always replaced by `showIf(iconUrl.isNotEmpty())` further down in the same bind. The height is set to `defaultImgHeight` and applied, and a second `when`, whose `COMPETITION_JUDGE` branch is empty, then overrides it for `ANNUAL` and applies the params again.

I want each property to come from one expression. For the subtitle, I take `item.desc` only for `COMPETITION_JUDGE` and null otherwise, so a missing desc and an unrelated type share one fallback to the space. I declare the chosen text as `CharSequence`, because that is the type `RichText().append` receives today when it is given `cardSubtitle.text`. For the height, a conditional picks either `dipF(19).toInt()` or `defaultImgHeight`, and the params are applied once. I could keep the `when` blocks and only merge their equal branches, but with a single special type in each, a plain condition says the same with less to read.

Two examples show that the results hold. A `COMPETITION_JUDGE` item with desc "Week 3" gets "Week 3" as its subtitle under both versions, and with an empty desc it gets " " under both. An `ANNUAL` item with a positive `titleImg` and an empty `icon_url` is now first made visible by `showIf(true)`, then hidden by `showIf(false)`, and its height goes to the default and then to 19 dp. With the new code it receives only `showIf(false)` and only the 19 dp height, so it ends in the same state.

The reuse of holders is the case that needs care. A holder that last showed an `ANNUAL` card must not keep the 19 dp height for its next item, so the height has to be assigned on every bind and not only for `ANNUAL`. The conditional does that, because its other arm always writes `defaultImgHeight`. The visibility is also still written on every bind. I keep `setImageResource(item.titleImg)` where it is, ahead of the `displayImage` call, since the title image probably serves as the picture until the remote one loads. The comments about a visibility that is replaced later and about restoring the height first would no longer be true, so they have to be reworded along with the code.

`MineSubFeaturesView` registers this binder through its no-argument constructor, and nothing about that registration changes. A test should bind one holder to an `ANNUAL` item and then to an item of another type, and check that the height returns to the default. It should also check the subtitle for a null, an empty and a filled desc on `COMPETITION_JUDGE`, and for a filled desc on `ANNUAL`, which must still give a single space. A last case should pair a positive `titleImg` with an empty `icon_url` and expect the image to be hidden.

@@ -67,44 +67,24 @@
                 cardIcon.setImageResource(item.titleIcon)
             }
 
-            when (item.widgetType) {
-                MineWidgetIconItemDataEntity.Type.COMPETITION_JUDGE -> {
-                    // A null or empty desc becomes a single space, and so do the other widget
-                    // types, so the subtitle is never set to empty text.
-                    cardSubtitle.text = if (item.desc == null || "" == item.desc) " " else item.desc
-                }
-                MineWidgetIconItemDataEntity.Type.ANNUAL ->
-                    cardSubtitle.text = " "
-                else -> cardSubtitle.text = " "
-            }
-            cardSubtitle.text = RichText().append(cardSubtitle.text)
+            // Only COMPETITION_JUDGE shows its desc. A null or empty desc becomes a single space,
+            // and so do the other widget types, so the subtitle is never set to empty text.
+            val desc = if (item.widgetType == MineWidgetIconItemDataEntity.Type.COMPETITION_JUDGE) item.desc else null
+            val subtitle: CharSequence = if (desc.isNullOrEmpty()) " " else desc
+            cardSubtitle.text = RichText().append(subtitle)
             // A zero-width space goes before the arrow glyph, which is tinted with the theme's
             // gray attribute and scaled to 0.8.
             arrowRight.text = RichText().append('\u200B').appendIcon(IconFontSpan(R.drawable.v_arrow_tiny_right).color(itemView.getThemedColor(R.attr.gray_a6a6a6)).ratio(0.8f).setDrawOnCenter(true))
 
-            // This visibility is replaced at the icon_url check below, which decides what is
-            // finally shown.
-            cardImg.showIf(item.titleImg > 0)
             cardImg.setImageResource(item.titleImg)
             val layoutParams = cardImg.layoutParams
-            // Restore the default height first, so a holder reused after an ANNUAL item does not
-            // keep the 19 dp height.
-            layoutParams.height = defaultImgHeight
+            // ANNUAL images are fixed at 19 dp, converted to pixels and truncated to an Int. Every
+            // other type gets the default height, so a reused holder does not keep the 19 dp.
+            layoutParams.height = if (item.widgetType == MineWidgetIconItemDataEntity.Type.ANNUAL) dipF(19).toInt() else defaultImgHeight
             cardImg.layoutParams = layoutParams
-            when (item.widgetType) {
-                MineWidgetIconItemDataEntity.Type.COMPETITION_JUDGE -> {
-                }
-                MineWidgetIconItemDataEntity.Type.ANNUAL -> {
-                    // ANNUAL images are fixed at 19 dp, converted to pixels and truncated to an
-                    // Int.
-                    layoutParams.height = dipF(19).toInt()
-                    cardImg.layoutParams = layoutParams
-                }
-            }
             val iconUrl = item.icon_url
 
-            // Final visibility: the image is shown only when icon_url is non-empty, whatever
-            // titleImg was.
+            // The image is shown only when icon_url is non-empty, whatever titleImg is.
             cardImg.showIf(iconUrl.isNotEmpty())
             ImageLoaderUtils.displayImage(iconUrl, cardImg)
 
